The subject grid adapter does not follow configuration changes. `onConfigurationChanged` only stores the new cell width. Cells that were already inflated keep the icon and title sizes from the old width when the grid recycles them, so after a rotation the same grid mixes old-sized and new-sized cells. The divider logic also assumes exactly two columns.

The adapter should resize recycled cells whenever the cell width differs from the one they were sized for. It should redraw the visible cells when the width changes. Callers should also be able to state, and later change, how many columns the grid has, so that dividers stay correct.

Existing two-column callers must behave exactly as they do now.

Today all sizing happens inside the `convertView == null` branch of `getView`. The branch takes an eighth of `displayWidth` as a margin. It gives the icon a square layout of `displayWidth` by `displayWidth` with that margin as left and right padding. It pulls the title up by `-margin + 10`, pads its bottom by the margin, and sets its width to `displayWidth - margin * 4`. When a cell comes back as a non-null `convertView`, only the tag is read and none of this runs again. `onConfigurationChanged` writes the new value into the field and does nothing else, so nothing is redrawn either.

Here is a concrete case. The adapter is built with 320, so the margin is 40, the icon is 320 by 320, the title top margin is -30, the bottom padding is 40 and the title width is 160. Suppose the screen rotates and the adapter receives 480. A freshly inflated cell then gets a margin of 60, a 480 by 480 icon, a title top margin of -50 and a title width of 240. Any cell recycled from before the rotation still reports 320 by 320 and a 160-wide title. On the grid this shows up as rows of unequal height.

The divider logic has a separate limitation. It branches on `position % 2`. Odd positions hide the right line and even positions show it, and both always show the bottom line while hiding left and top. That is right only for a two-column grid. Both known callers pass `screenWidth / 2` as the width, which fits two columns. A caller that wants three columns in landscape, or one column on a narrow screen, has no way to say so, and the right-hand dividers would be wrong.

I treat these as one feature: letting the adapter follow the grid's current geometry. The geometry has two numbers, the cell width and the column count. Both may change together on a configuration change, so I want one place to report both.

For sizing, I move the measurement code out of the inflation branch into a private method that sizes a holder's icon and title from the current `displayWidth`. The method then records that width in the holder. The holder gets a new int field for this, initialised to -1, so a new cell never looks already sized. It still differs if a caller passes 0 as the width. `getView` calls the method whenever the holder's recorded width differs from `displayWidth`. That covers a fresh inflation and a recycled cell from before a change. A recycled cell that is already the right size skips the work, so ordinary scrolling does no more layout work than it does today.

I considered re-running the sizing on every bind unconditionally. That is simpler, but it builds new `LayoutParams` objects and requests layout for every cell on every scroll, only to set the values they already have. Comparing one int is cheap and keeps scrolling as it is.

I also considered making the caller throw the adapter away and build a new one on rotation. That would push the problem onto every screen that uses the adapter. It would also lose the data list unless each caller re-sets it, and the fragment reads the list back through `getData` later, so a replaced adapter is more fragile than one that adjusts itself.

For the column count, I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with a default of 2. `onConfigurationChanged` keeps its one-argument form, which keeps the current column count. A new two-argument form takes width and columns. Both store the values, and only when something actually differs do they call `notifyDataSetChanged`. Visible cells are then rebound immediately, and through the width check they are resized. This is the one behaviour a caller of the existing method would notice: it now triggers a redraw when the width really changes. That is the point of the method, and no code path I know of calls it today. I also add a getter for the column count so a screen can compare it before deciding to update.

A column count below 1 makes no sense, and a count of 0 would cause a division by zero in the modulo. The constructor and the setter both pass the value through a small check that throws `IllegalArgumentException` naming the bad value. I prefer that to silently clamping, because a wrong count would otherwise show up only as odd dividers.

The new divider rule hides left and top and shows bottom on every cell, as before. It computes the column as `position % numColumns` and hides the right line only when that column is the last one, `numColumns - 1`. For two columns this matches today's behaviour exactly. Position 3 has column 1, which is the last, so its right line is hidden, just as the odd branch hides it now. Position 4 has column 0, so its right line shows, as the even branch does now. With three columns, positions 0 and 1 show a right line and position 2 hides it. With one column, no cell shows a right line, which is correct for a single stacked list.

A few details need care. The GridView's own `numColumns` is probably still fixed in layout XML at two, so a caller that switches to three columns must also set it on the grid. The adapter cannot do that; it only mirrors the number. `setData` still does not notify, and its comment still says so, so I leave it alone. The explanatory comment about margins moves with the sizing code into the new method, where the worked example still holds. The class header currently says sizes are computed only on first inflation and that recycled cells keep old sizes. That becomes false, so I rewrite it to describe the remembered width and the column-based dividers. The comment above the divider block also changes, from even and odd positions to the last column.

The unused `tip` view and the keyword-to-icon chain are unrelated to geometry, so I do not touch them. The drawable chosen for any name stays the same.

A test should inflate a cell at width 320 and check that the icon's layout params are 320 by 320 and the title width is 160. It should then call `onConfigurationChanged(480)` and bind the same `convertView` again, expecting 480 by 480 and a title width of 240. The old code fails this step. The test should also check that calling `onConfigurationChanged` with unchanged values does not notify registered observers. For dividers, it should bind positions 0 to 5 with three columns and expect the right line visible, visible, gone, repeating. It should repeat the run with the two-argument constructor to confirm the old even and odd pattern. Finally, constructing the adapter with zero columns should throw.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Subject items to grid cells sized from a width supplied by the caller. Each
  * cell's icon is chosen by substring matches on the subject name, and divider lines are drawn
- * according to whether the position is even or odd. Sizes are computed only when a cell is first
- * inflated, so a width stored later through onConfigurationChanged reaches only cells inflated
- * after that.
+ * according to the column a position falls in. Every cell remembers the width it was sized for
+ * and is resized when it is bound after onConfigurationChanged stores a different width, so
+ * recycled cells follow rotations as well as newly inflated ones.
  */
 package com.dalnebex.callteacher.activity.adapter;
 
@@ -26,24 +26,65 @@
 public class SubjectChoiceAdapter extends BaseAdapter{
 	
 	/**
+	 * Column count assumed when the caller does not give one; matches grids that pass half the
+	 * screen width as the cell width.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	
+	/**
 	 * Starts empty so getCount returns 0 before setData is called.
 	 */
 	private List<Subject> mList = new ArrayList<Subject>();
 	private int displayWidth;
+	private int numColumns;
 	private LayoutInflater inflater;
 
 
 	public SubjectChoiceAdapter(Context context, int displayWidth) {
+		this(context, displayWidth, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param displayWidth width of one cell in pixels
+	 * @param numColumns number of columns of the grid the adapter is bound to; at least 1
+	 */
+	public SubjectChoiceAdapter(Context context, int displayWidth, int numColumns) {
 		this.inflater = LayoutInflater.from(context);
 		this.displayWidth = displayWidth;
-	}
-
-	/**
-	 * Only stores the width; cells that were already inflated and are later recycled keep the
-	 * sizes computed from the old value.
+		this.numColumns = checkColumns(numColumns);
+	}
+
+	/**
+	 * Stores the new cell width, keeping the current column count, and rebinds the visible
+	 * cells when the width differs.
 	 */
 	public void onConfigurationChanged(int displayWidth){
+		onConfigurationChanged(displayWidth, numColumns);
+	}
+
+	/**
+	 * Stores the new cell width and column count and rebinds the visible cells when either
+	 * differs. Recycled cells are resized the next time they are bound.
+	 */
+	public void onConfigurationChanged(int displayWidth, int numColumns){
+		int columns = checkColumns(numColumns);
+		if (this.displayWidth == displayWidth && this.numColumns == columns) {
+			return;
+		}
 		this.displayWidth = displayWidth;
+		this.numColumns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	/**
@@ -86,43 +127,24 @@
 			holder.right = convertView.findViewById(R.id.line_right);
 			holder.top = convertView.findViewById(R.id.line_top);
 			holder.bottom = convertView.findViewById(R.id.line_bottom);
-			// All sizes derive from an eighth of the width. For example, width 320 gives margin
-			// 40, a 320x320 icon padded 40 px on each side, a title pulled up by a top margin of
-			// -30, given 40 px bottom padding and a width of 320 - 160 = 160.
-			int margin = displayWidth / 8;
-			// icon params
-			RelativeLayout.LayoutParams lp = new LayoutParams(displayWidth,
-					displayWidth);
-			holder.icon.setLayoutParams(lp);
-			holder.icon.setPadding(margin, 0, margin, 0);
-			// title params
-			lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			lp.addRule(RelativeLayout.BELOW, R.id.iv_icon);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			lp.setMargins(0, -margin + 10, 0, 0);
-			holder.title.setLayoutParams(lp);
-			holder.title.setPadding(0, 0, 0, margin);
-			holder.title.setWidth(displayWidth - margin * 4);
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
 		
 		
-		// Left and top lines are always hidden. Odd positions show only the bottom line, while
-		// even positions show both the right and bottom lines.
-		if(position % 2 != 0){
-			holder.top.setVisibility(View.GONE);
-			holder.right.setVisibility(View.GONE);
-			holder.left.setVisibility(View.GONE);
-			holder.bottom.setVisibility(View.VISIBLE);
-		}else{
-			holder.left.setVisibility(View.GONE);
-			holder.top.setVisibility(View.GONE);
-			holder.right.setVisibility(View.VISIBLE);
-			holder.bottom.setVisibility(View.VISIBLE);
-		}
+		// New cells and cells sized for an earlier width are (re)sized here.
+		if (holder.sizedWidth != displayWidth) {
+			applySize(holder);
+		}
+
+		// Left and top lines are always hidden and every cell shows its bottom line. Cells in
+		// the last column of a row hide the right line; all other columns show it.
+		int column = position % numColumns;
+		holder.left.setVisibility(View.GONE);
+		holder.top.setVisibility(View.GONE);
+		holder.right.setVisibility(column == numColumns - 1 ? View.GONE : View.VISIBLE);
+		holder.bottom.setVisibility(View.VISIBLE);
 
 		Subject sb = mList.get(position);
 		// This default drawable is kept when no keyword matches. The checks run in order and the
@@ -156,7 +178,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sizes the icon and title of one cell from displayWidth and records that width in the
+	 * holder so the cell is not resized again until the width changes.
+	 */
+	private void applySize(Viewholder holder) {
+		// All sizes derive from an eighth of the width. For example, width 320 gives margin
+		// 40, a 320x320 icon padded 40 px on each side, a title pulled up by a top margin of
+		// -30, given 40 px bottom padding and a width of 320 - 160 = 160.
+		int margin = displayWidth / 8;
+		// icon params
+		RelativeLayout.LayoutParams lp = new LayoutParams(displayWidth,
+				displayWidth);
+		holder.icon.setLayoutParams(lp);
+		holder.icon.setPadding(margin, 0, margin, 0);
+		// title params
+		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, R.id.iv_icon);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.setMargins(0, -margin + 10, 0, 0);
+		holder.title.setLayoutParams(lp);
+		holder.title.setPadding(0, 0, 0, margin);
+		holder.title.setWidth(displayWidth - margin * 4);
+		holder.sizedWidth = displayWidth;
+	}
+
 	class Viewholder {
+		/**
+		 * Width the cell was last sized for; -1 until it is sized the first time.
+		 */
+		int sizedWidth = -1;
 		View top;
 		View right;
 		View bottom;
